When an unzip writes nothing, for example because the zip path is missing, the task still announces that a theme was installed, so theme lists react to an install that never happened. The installed-theme broadcast should go out only when at least one byte was extracted.

onPostExecute receives the number of bytes written but never looks at it. The only thing that stops the broadcast is a null context, so ACTION_INSTALLED_THEME goes out however the extraction went. The comment above the path check even spells this out: a missing path ends the task with 0 bytes and the broadcast is sent anyway. The action's name promises an installed theme, and in that case there is none.

The count is already the right signal, so I test it where the broadcast is decided. A separate success field set in doInBackground would also work, but it would add state to say what the result already says for the empty case. It would also tempt me to silence partial extractions, and I want those to keep announcing: some theme content is on disk by then, and the lists probably need to rescan to show it. The comparison with zero unboxes the Long, which is safe as long as doInBackground never returns null; the path check returns 0L, and the task is described as returning a byte count.

With zipPath null and a valid context, the result is 0: today the intent is built and sent, afterwards onPostExecute returns early. With a result of 4096, the broadcast goes out both before and after, still restricted to this app's package. A zip that cannot be opened writes nothing, so it probably arrives as 0 too and falls silent. The same holds for an archive of only folders or empty files, which I accept because it carries no theme content.

DownloadTask builds this task from a uri and a destination path, and that construction is unaffected. What still has to be checked is whether any receiver uses the broadcast merely as an end-of-work signal, since it would no longer hear about an empty run. Tests should pin down no broadcast for 0, one broadcast for a positive count, and none for a null context. The comments promising an unconditional broadcast have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask: doInBackground extracts the entries of the zip at zipPath under
  * destinationPath and returns the number of bytes written, then onPostExecute, on the main thread,
- * broadcasts ACTION_INSTALLED_THEME to this app's own receivers. ProgressOutputStream is handed
- * this task so it can report through notifyProgress, since publishProgress is protected.
+ * broadcasts ACTION_INSTALLED_THEME to this app's own receivers if that number is not 0.
+ * ProgressOutputStream is handed this task so it can report through notifyProgress, since
+ * publishProgress is protected.
  */
 package app.io;
 
@@ -19,7 +20,7 @@
 
 /**
  * Unpacks a downloaded theme zip into its theme folder off the main thread, then tells the theme
- * lists that a theme was installed.
+ * lists that a theme was installed, unless nothing was extracted.
  */
 public class UnzipTask extends AsyncTask<Void, Integer, Long> {
     public static final String ACTION_INSTALLED_THEME = "com.welrovan.themeaction_installed_theme";
@@ -43,7 +44,7 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // A missing path ends the task with 0 bytes; onPostExecute still runs and sends the
+        // A missing path ends the task with 0 bytes; onPostExecute still runs but sends no
         // broadcast.
         if (zipPath == null || destinationPath == null) {
             return 0L;
@@ -95,7 +96,9 @@
 
     @Override
     protected void onPostExecute(Long result) {
-        if (context == null) {
+        // With 0 bytes written no theme was installed, so there is nothing to announce. An
+        // extraction that broke off part way is still announced: some of its content is on disk.
+        if (context == null || result == 0) {
             return;
         }
         Intent intent = new Intent(ACTION_INSTALLED_THEME);
